The contact list adapter repeats the same case-insensitive id search in three places: when a contact leaves the selection, when its row is dropped in mode 1, and when a row is ticked again during binding. Each copy has its own loop and break, two depend on breaking straight after a removal, and the matching rule can drift between them. There is also a null check on a selection that always exists. Please bring the matching rule into one place and drop the dead check, with selection, row removal, notifications and results unchanged for callers.

The adapter answers one question three times: where in this list is the contact with this id, ignoring case. The unchecking branch asks it of selectedBeans, the mode 1 branch asks it of getData(), and the binding code asks it of selectedBeans again to decide whether the box should be ticked. Each time the answer is a for-each loop around item.getId().equalsIgnoreCase(...), ending in a break. The only real difference is what happens on a match.

The two removing copies carry an extra burden. They call remove on the very list the for-each is walking, which is safe only because break follows before the iterator moves again. The comments explain this twice, which tells me the shape is fragile. Someone who puts a statement in the wrong spot, or decides to remove every match, could get a ConcurrentModificationException on a user's tap. The mode 1 copy also sits several levels deep, so the intent, drop the row and refresh, is hard to see.

The cause is simply that the search has no name. I want one private lookup that returns the index of the first bean with a matching id, or -1, and one small removal built on it that says whether anything was removed. The binding code then only asks whether the index is at least zero, and both removals use the same call on different lists. Both can be static, since they need nothing but the list and the id.

I prefer an index loop to an iterator with its own remove. An iterator would serve the removals but not the re-check, so I would still have two ways of searching. With an index, the search is finished before the list changes, so there is no iterator left to invalidate and the warnings about breaking at once are no longer needed. I keep the remark that only the first match goes, because that is behaviour and not mechanics.

List.removeIf looks tempting because it is one line, but it removes every match. If the selection somehow held two entries with the same id, unchecking today drops one and leaves the other, and the count handed to the listener reflects that. removeIf would change the count. Keying the selection by id in a map is a bigger departure still: the listener receives the ArrayList itself, and callers read the selection back as a list too, so I leave the data structure alone.

Take a selection with ids "A1" and "b2" and a row whose id is "B2", unchecked by the user. Under the present lines the first loop compares "B2" with "A1", moves on, matches "b2", removes it and breaks, leaving "A1". Under the new lines the lookup returns 1, that position is removed, and "A1" is left. In mode 1 with rows "A1", "B2" and "C3", the present inner loop removes the second row and calls notifyDataSetChanged once. The new condition finds index 1 in getData(), removes it and makes the same single call.

Now a selection with "a1" followed by "A1", and a row with id "A1" unchecked. Both forms remove "a1", the first entry, and leave "A1" in place. At the next bind of that row the present loop finds the leftover and ticks the box, and the new check gets index 0 and ticks it as well. That is perhaps an odd outcome, but it is today's outcome, and a tidy-up is not where I want to alter it.

The refresh must stay conditional. At present notifyDataSetChanged runs only inside the matching branch, so unchecking a contact whose row is no longer in the data causes no rebind. Having the removal return a boolean lets me write the mode test and the removal as one condition and keep that rule. The order inside the condition matters: mode == 1 comes first, so in any other mode getData() is never altered. The search screen builds the adapter with mode 0 and the share screen with mode 1, so both sides of that condition are in use.

I also keep the full refresh and do not move to a single-row notification. The removal would know the index, but adapter positions can differ from data positions, for instance with a header, and animations would change on screen. The comment there has to be reworded, since the reason is now that the helper does not hand the position back.

Null ids deserve a look. Today a null id on the item throws only if the list being searched has at least one entry, because the comparison sits inside the loop. Passing item.getId() as an argument does not dereference it, and the helper calls equalsIgnoreCase on it inside its own loop, so an empty list still gives no exception and a non-empty one still throws. A null id on a stored bean is merely unequal before and after. I do not add a guard, because that would be a different decision.

In getSelectedIds the null check wraps a loop over a field that is initialised where it is declared. I make the field final, which turns "never null" into something the compiler enforces, and the check can then go. If some other line did reassign the field, the build would say so at once. The returned list is the same: ids in selection order, or an empty list for an empty selection. The class comment gains a sentence saying where the id comparison lives, so the next reader looks there before writing another loop.

A test should pin the behaviour and not the helpers. It would press a box and uncheck it with ids differing only in case, then check the count passed to onSelectionChanged and the result of getSelectedIds. It should cover a selection with a duplicate id, where one entry survives, and an unmatched id, where nothing is removed. For mode 1 it should confirm that exactly one row leaves the data, and for mode 0 that none does. A bind with a selected id in different case should leave the box ticked.

@@ -4,7 +4,8 @@
  * the item's id is in the selection, so checked state survives recycling. User toggles update the
  * selection and report the count and list through SelectionListener; in mode 1 unchecking also
  * removes the row from the adapter data. setSelectedData seeds the selection, and getSelectedIds
- * and getSelectedData read it back.
+ * and getSelectedData read it back. The id comparison itself lives in indexOfId, which removal and
+ * re-checking both go through.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
 
@@ -25,7 +26,7 @@
  * 选择联系人列表
  */
 public class SearchOaAdapter extends BaseQuickAdapter<TrainingSearchOaBean.DataBean, BaseViewHolder> {
-    private ArrayList<TrainingSearchOaBean.DataBean> selectedBeans = new ArrayList<>();
+    private final ArrayList<TrainingSearchOaBean.DataBean> selectedBeans = new ArrayList<>();
     private SelectionListener listener;
     private int mode;
 
@@ -54,25 +55,12 @@
                     return;
                 }
                 if (!isChecked) {
-                    // Only the first entry with a matching id is removed, and the loop breaks at
-                    // once so the for-each iterator is not advanced over the modified list.
-                    for (TrainingSearchOaBean.DataBean selected : selectedBeans) {
-                        if (item.getId().equalsIgnoreCase(selected.getId())) {
-                            selectedBeans.remove(selected);
-                            break;
-                        }
-                    }
-                    if (mode == 1) {//mode为1时，取消勾选即从列表中移除
-                        for (TrainingSearchOaBean.DataBean bean : getData()) {
-                            if (item.getId().equalsIgnoreCase(bean.getId())) {
-                                // The loop breaks straight after removing, for the same iterator
-                                // reason; notifyDataSetChanged rebinds every row because the
-                                // removed position is not tracked.
-                                getData().remove(bean);
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    // Only the first entry with a matching id is removed.
+                    removeById(selectedBeans, item.getId());
+                    //mode为1时，取消勾选即从列表中移除
+                    if (mode == 1 && removeById(getData(), item.getId())) {
+                        // removeById does not report the position, so every row is rebound.
+                        notifyDataSetChanged();
                     }
                 } else {
                     selectedBeans.add(item);
@@ -84,11 +72,8 @@
             }
         });
 
-        for (TrainingSearchOaBean.DataBean selected : selectedBeans) {
-            if (item.getId().equalsIgnoreCase(selected.getId())) {
-                helper.setChecked(R.id.checkBox, true);
-                break;
-            }
+        if (indexOfId(selectedBeans, item.getId()) >= 0) {
+            helper.setChecked(R.id.checkBox, true);
         }
 
         if (!TextUtils.isEmpty(item.getOn())) {
@@ -105,10 +90,8 @@
 
     public ArrayList<String> getSelectedIds() {
         ArrayList<String> selected = new ArrayList<>();
-        if (selectedBeans != null) {
-            for (TrainingSearchOaBean.DataBean bean : selectedBeans) {
-                selected.add(bean.getId());
-            }
+        for (TrainingSearchOaBean.DataBean bean : selectedBeans) {
+            selected.add(bean.getId());
         }
         return selected;
     }
@@ -128,6 +111,32 @@
         return selectedBeans;
     }
 
+    /**
+     * Returns the position of the first bean whose id matches, ignoring case, or -1 when there is
+     * none.
+     */
+    private static int indexOfId(List<TrainingSearchOaBean.DataBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equalsIgnoreCase(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first bean whose id matches, leaving any later match in place, and returns
+     * whether one was found.
+     */
+    private static boolean removeById(List<TrainingSearchOaBean.DataBean> beans, String id) {
+        int index = indexOfId(beans, id);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        return true;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
